The permission tests cover one granted answer to a request, permissions granted up front, and failures fed in without any request. Several ordinary paths have no test. Nothing checks a request that is then answered with a denial. Nothing checks that a request is sent again after a denial. A single-permission call is untested, and so is an answer to one request arriving while another is still outstanding. I want tests for these paths so that a change to how PermissionsUtils picks the callback, or the id it passes, breaks the suite.

Each test builds a Robolectric activity and gives PermissionsUtils a listener that records every callback as a string of the form "all N" or "failed N". So a test can compare the whole sequence of callbacks with a list. Three tests exist. The first calls grandPermissions with both permissions missing, checks the request code and the requested permissions on the shadow, and feeds back two GRANTED results. The second grants both permissions up front and expects "all 3" with no request. The third feeds a mixed answer and an empty answer straight into onRequestPermissionsResult without any request.

That leaves the most common real path uncovered: a request goes out and the user refuses. The only failure checks skip the request step. So nothing shows that a request's own id comes back in "failed N" once the answer is a denial. Nothing shows that the listener stays silent between the request and the answer in the denied case either. I add a test that requests under id 9, checks the request code, checks that calls is still empty, feeds DENIED, DENIED and expects exactly "failed 9".

The next gap is what a caller does after a refusal, which is to try again. The denial is only fed through onRequestPermissionsResult. Nothing grants anything on the shadow application, so both permissions are still missing. A second grandPermissions call should therefore send a fresh request under its own id, the same way the first test's call does. I request under id 2, answer GRANTED, DENIED, and then request under id 4. I expect the last request to carry 4 and both permissions, and the callbacks to read only "failed 2". This test shows that a failure leaves no state behind that suppresses a later request.

The up-front test only uses the two-permission array. A caller that needs just the camera passes a one-element array. I grant CAMERA alone on the shadow application and call grandPermissions with that one-element array under id 11. I expect "all 11" and a null last request, following the second test's pattern. I leave out the mixed case, with one of the two permissions granted and the other not, on purpose. What should be requested in that case is a design choice, and the existing tests don't settle it. Pinning it down here would be guessing.

The last gap is concurrency of requests. onRequestPermissionsResult takes the request code as a parameter, and the third test already shows that code passed straight through into the callback ("failed 5"). With two requests outstanding, the answers can arrive in either order, and each callback must carry the id of the answer that produced it. It must not carry the id of the most recent request. I request under 1 and then 2, answer 2 with GRANTED, GRANTED first, then answer 1 with DENIED, GRANTED. I expect "all 2" followed by "failed 1". Today this exact input sequence is never run. After the change it must produce that two-element list, in that order. The DENIED in the first position also covers a denial that is not the last element, which the third test's GRANTED, DENIED does not.

Several of these tests need to request and then read the shadow's last request. So I add a small private helper next to result that calls grandPermissions with the shared PERMISSIONS list and an id, and returns getLastRequestedPermission. The first test's two lines become one call to it. Its assertions on the request code, the requested permissions, the empty calls list and "all 7" all stay as they are. The helper returns whatever the shadow holds, which is null when nothing was requested. That keeps it honest: a test that expects a request will fail on the dereference instead of quietly passing.

I considered putting the new checks into the existing tests. That would mix several scenarios in one method and make it harder to tell which path broke. Separate methods named after the behaviour match how the file is already laid out. I also considered a parameterised runner. Robolectric's runner is already in use, and the cases differ in their setup, not just in their data, so plain methods fit better.

A few edge cases matter in the new tests. The local variable in the first test is named request and so is the helper. Java resolves those separately, and the name reads naturally at both sites. In the interleaving test I keep the request codes in locals taken from the returned requests, so the answers are tied to what was actually sent. I don't hard-code them. The file's header comment still holds: a request goes out only when permissions are missing, and the listener hears nothing until the answer is fed in. The new tests only add evidence for both statements, so it needs no change.

No existing assertion is removed or loosened. The three original scenarios keep their inputs and expected lists. The new imports are unnecessary because Manifest, ShadowActivity, Arrays and assertNull are already imported.

@@ -45,17 +45,46 @@
         PermissionsUtils.onRequestPermissionsResult(activity, listener, requestCode, PERMISSIONS, grantResults);
     }
 
+    /**
+     * Calls grandPermissions for the shared permission list and returns the request it sent out.
+     */
+    private ShadowActivity.PermissionsRequest request( int id )
+    {
+        PermissionsUtils.grandPermissions(activity, listener, PERMISSIONS, id);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void missingPermissionsAreRequestedUnderIdAndGrantedResultReportsAll()
     {
-        PermissionsUtils.grandPermissions(activity, listener, PERMISSIONS, 7);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = request(7);
         assertEquals(7, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // No callback yet: the outcome waits for the result.
         assertEquals(Arrays.asList(), calls);
         result(request.requestCode, GRANTED, GRANTED);
         assertEquals(Arrays.asList("all 7"), calls);
+    }
+
+    @Test
+    public void deniedResultAfterRequestReportsFailureUnderId()
+    {
+        ShadowActivity.PermissionsRequest request = request(9);
+        assertEquals(9, request.requestCode);
+        assertEquals(Arrays.asList(), calls);
+        result(request.requestCode, DENIED, DENIED);
+        assertEquals(Arrays.asList("failed 9"), calls);
+    }
+
+    @Test
+    public void deniedPermissionsAreRequestedAgainUnderNewId()
+    {
+        result(request(2).requestCode, GRANTED, DENIED);
+        // The denial leaves the permissions missing, so the next call asks again.
+        ShadowActivity.PermissionsRequest again = request(4);
+        assertEquals(4, again.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+        assertEquals(Arrays.asList("failed 2"), calls);
     }
 
     @Test
@@ -70,6 +99,16 @@
     }
 
     @Test
+    public void singleGrantedPermissionReportsAllWithoutRequest()
+    {
+        String[] camera = { Manifest.permission.CAMERA };
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        PermissionsUtils.grandPermissions(activity, listener, camera, 11);
+        assertEquals(Arrays.asList("all 11"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void oneDenialOrEmptyResultReportsFailure()
     {
         result(5, GRANTED, DENIED);
@@ -78,4 +117,15 @@
         result(6);
         assertEquals(Arrays.asList("failed 5", "failed 6"), calls);
     }
+
+    @Test
+    public void answersReportTheirOwnIdInArrivalOrder()
+    {
+        int first = request(1).requestCode;
+        int second = request(2).requestCode;
+        // The answers arrive in reverse order, and each callback carries the id of its own answer.
+        result(second, GRANTED, GRANTED);
+        result(first, DENIED, GRANTED);
+        assertEquals(Arrays.asList("all 2", "failed 1"), calls);
+    }
 }
